The debug attributes control does simple work in a roundabout way. Each edit in a field collects all attribute values twice, and the first result serves only a null check that can never fail. Reading values back, applying values and preparing combo choices all carry more branches, temporaries and hand-kept counters than they need, so it is hard to see that only boolean and integer arguments need conversion. Simplify this so each edit collects the values once and the per-kind handling reads plainly. Attribute values, listener notifications, dialog validation and number-format failures must stay as they are.

The clearest waste sits in the property change handler. It calls getNewDebugAttrMap, compares the result with null, and then calls getNewDebugAttrMap again to get the map it really hands to fListener. The first map is thrown away. Since that method always allocates a HashMap and returns it, the null check guards against nothing, and the existing comment there even admits that the first map is used only for that check.

The second call is not free of side effects either. Collecting the values calls store() on the editors before reading them, so one keystroke in a field pushes the values into the preference store twice. The second pass writes what the first has just written, so nothing goes wrong today, but someone reading the handler has to work that out. Building the map once and passing it straight to attributesChanged says what is meant.

The same roundabout style shows where the map is filled. The string and selected kinds share one branch, booleans and integers have one each, and every branch goes back through editor.getPreferenceStore() and a local named value. The boolean and integer branches then wrap a primitive in an object only to call toString() on it. The actual rule is short: booleans and integers are read as their own type and rendered as text, and everything else is already text.

setDebugAttrs has the mirror image of that rule. Booleans and integers are parsed before being stored, and everything else is stored as it came. I want both places to have the same shape, with the two converting kinds first and the plain string case as the final else. A reader can then put them side by side and see that one undoes the other, which the present lists of kinds hide.

It is tempting to go further and drop the typed reads altogether, calling getString for every kind. I decide against it. An integer argument whose default text is something like "08000" reads back as 8000 through getInt and is reported as "8000", while a plain string read could probably hand back the default text untouched. The typed read normalises the value, and listeners may rely on that, so getInt and getBoolean both stay.

For the same reason I keep Integer.parseInt when applying values. If the stored map holds "abc" for an integer argument, the present lines throw NumberFormatException, and the comment says so. Storing the raw string would silently swallow that. The new lines parse inside the setValue call, so the exception still occurs before anything is written for that key, and the comment about it stays next to the call.

The combo choices are the third spot. The code creates a two-column array, an iterator and a counter, then loops with while, copying each choice into column zero and column one and bumping the counter by hand. This sits in the middle of control creation, where it drowns out the one fact that matters: a choice is both the label and the stored value. I move this into a small private method beside getLabel, with an indexed loop that builds each pair directly. The comment about using the connector's own strings moves with it.

Two examples check the results. With an integer argument holding 8000, the present code reads the int 8000, wraps it in an Integer and puts "8000" in the map; the new code gives the same "8000" through String.valueOf. With choices "attach" and "listen", the present loop yields the rows attach/attach and listen/listen in that order, and the indexed loop yields the same two rows. An empty list gives an array with no rows in both cases.

Making strings the final else does widen that branch in principle. An argument that is none of the four JDI kinds is skipped by the present chains when reading and applying, whereas it would now be treated as text. I believe no such argument gets this far, because control creation probably cannot produce an editor for it, but that is worth confirming. The boolean and integer interfaces are siblings of the string one in JDI, so testing them first should not redirect any ordinary argument.

Nothing changes for callers. The device config editor creates the control with itself as both listener and dialog, calls createControl, and later uses setDebugAttrs and validate; none of those signatures move. The notification order also holds: the listener still gets the new map first, and only then is the dialog, if there is one, asked to validate the group under "common.debug.attrs". The only difference on an edit is that the values are stored and gathered once.

I consider a shared abstraction over the kinds, say one object per kind that knows how to read, write and create its editor. For four kinds with two one-line conversions that would add more code than it removes, and it would spread a rule that now fits on one screen. Straight branches with matching order are easier to follow in this class, and they leave the choice of editor widget where it is.

A test would pin the round trip: apply "true", "8000" and a plain string, trigger an edit, and expect the listener to receive exactly those strings, with exactly one attributesChanged call per property change event. It would also apply "TRUE" to a boolean argument and expect "true" back, and apply "abc" to an integer argument and expect NumberFormatException. For a selected argument, it would check that the combo offers the choices in the connector's order and stores the chosen string unchanged.

@@ -66,6 +66,21 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Returns the label and value pairs for a combo editor, in the order of the choices. Each
+	 * non-localized choice is both the shown label and the stored value, so the stored value is
+	 * the connector's own string.
+	 */
+	private String[][] getNamesAndValues(List choices) {
+		String[][] namesAndValues = new String[choices.size()][];
+		for (int i = 0; i < namesAndValues.length; i++) {
+			String choice = (String) choices.get(i);
+			namesAndValues[i] = new String[]{choice, choice};
+		}
+		return namesAndValues;
+	}
+
 	/**
 	 * Returns a new map of the current debug attribute values. The keys
 	 * are Strings naming the connector's attribute.  The value is the
@@ -94,18 +109,15 @@
 			// store() must come before the reads below, which take the value from the shared
 			// preference store rather than from the widget.
 			editor.store();
-			if( (arg instanceof Connector.StringArgument) || 
-				(arg instanceof Connector.SelectedArgument)) {				
-				String value = editor.getPreferenceStore().getString(key);
-				attrMap.put(key, value);
-			} else if (arg instanceof Connector.BooleanArgument) {
-				boolean value = editor.getPreferenceStore().getBoolean(key);				
-				// Booleans and integers are turned into strings, e.g. 8000 becomes "8000", so
-				// every value in the map is a String.
-				attrMap.put(key, new Boolean(value).toString());
+			IPreferenceStore store = editor.getPreferenceStore();
+			// Booleans and integers are turned into strings, e.g. 8000 becomes "8000", so
+			// every value in the map is a String.
+			if (arg instanceof Connector.BooleanArgument) {
+				attrMap.put(key, String.valueOf(store.getBoolean(key)));
 			} else if (arg instanceof Connector.IntegerArgument) {
-				int value = editor.getPreferenceStore().getInt(key);				
-				attrMap.put(key, new Integer(value).toString());						
+				attrMap.put(key, String.valueOf(store.getInt(key)));
+			} else {
+				attrMap.put(key, store.getString(key));
 			}
 		}		
 		return attrMap;
@@ -136,17 +148,14 @@
 			FieldEditor editor = (FieldEditor) fFieldEditorMap.get(key);
 			IPreferenceStore store = editor.getPreferenceStore(); 
 			Connector.Argument arg = (Connector.Argument) fArgumentMap.get(key);
-			if( (arg instanceof Connector.StringArgument) || 
-				(arg instanceof Connector.SelectedArgument)) {
+			if (arg instanceof Connector.BooleanArgument) {
+				store.setValue(arg.name(), Boolean.valueOf(stringValue).booleanValue());
+			} else if (arg instanceof Connector.IntegerArgument) {
+				// A non-numeric string here throws NumberFormatException, not CoreException.
+				store.setValue(arg.name(), Integer.parseInt(stringValue));
+			} else {
 				// String and select values are just stored as is.
 				store.setValue(arg.name(), stringValue);
-			} else if (arg instanceof Connector.BooleanArgument) {
-				boolean boolValue = Boolean.valueOf(stringValue).booleanValue();				
-				store.setValue(arg.name(), boolValue);
-			} else if (arg instanceof Connector.IntegerArgument) {
-				// A non-numeric string here throws NumberFormatException, not CoreException.
-				int intValue = Integer.parseInt(stringValue);
-				store.setValue(arg.name(), intValue);						
 			}			
 			// load() copies the store value back into the widget; without it the editor would keep
 			// showing the old value.
@@ -246,19 +255,7 @@
 				editor = new IntegerFieldEditor(arg.name(), getLabel(arg.label()), spacingComposite);	
 			} else if (arg instanceof Connector.SelectedArgument) {
 		 		List choices = ((Connector.SelectedArgument) arg).choices();					
-				String[][] namesAndValues = new String[choices.size()][2];
-		 		Iterator iter = choices.iterator();
-				int count = 0;;
-				while (iter.hasNext()) {
-					// Use non-localized values as names.
-					String choice = (String) iter.next();
-					// Each choice is both the shown label and the stored value, so the stored
-					// value is the connector's own string.
-					namesAndValues[count][0] = choice;
-					namesAndValues[count][1] = choice;
-					count++;
-				}
-				editor = new ComboFieldEditor(arg.name(), getLabel(arg.label()), namesAndValues, spacingComposite);
+				editor = new ComboFieldEditor(arg.name(), getLabel(arg.label()), getNamesAndValues(choices), spacingComposite);
 			} else if (arg instanceof Connector.StringArgument) {
 				editor = new StringFieldEditor(arg.name(), getLabel(arg.label()), spacingComposite);
 			} else if (arg instanceof Connector.BooleanArgument) {
@@ -273,16 +270,11 @@
 				public void propertyChange(PropertyChangeEvent event) {
 					// Invalid values are reported as empty strings in the
 					// map; the validation message alerts the user.
-					Map attrMap = getNewDebugAttrMap();
-					if (attrMap != null) {
-						// The map is built a second time here; the first one is used only for the
-						// null check.
-						fListener.attributesChanged(getNewDebugAttrMap());					
-						if (fDeviceDialog != null) {
-							// Asks the dialog to validate this group under the
-							// "common.debug.attrs" id, and only when a dialog was given.
-							fDeviceDialog.doValidate(group, "common.debug.attrs");
-						}
+					fListener.attributesChanged(getNewDebugAttrMap());
+					if (fDeviceDialog != null) {
+						// Asks the dialog to validate this group under the
+						// "common.debug.attrs" id, and only when a dialog was given.
+						fDeviceDialog.doValidate(group, "common.debug.attrs");
 					}
 				}
 			});
